The skill list screen spells out the same "return the pick and close" sequence six times, once for each of its three grids and once for each of its three shortcut images, and the three grids repeat the same setup as well. Anyone changing how a pick is returned has to find and match every copy. Each of these should be described in one place, so the grids and shortcuts cannot drift apart. The calling screen must keep receiving the same result code, the same extras and the same values for every pick.

What this screen produces is a small result: an id and a name in an Intent, delivered under result code 11112, after which the activity finishes. Today that sequence exists in six copies. Three are the listener lambdas on gameAdapter, unLineAdapter and funAdapter, which are the same line for line. The other three are the classify_image, up_image and online_image branches of onViewClicked, which differ only in the name string and in what the local variable is called.

The grid setup has the same trouble. Each of the three RecyclerViews gets a GridLayoutManager with five columns, a fresh SkillListAdapter, and a setAdapter call. The third block even does it in a slightly different order, creating the adapter before the layout manager, which makes a reader stop and check whether the order means something. As far as I can tell it does not. The only real difference between the grids is that classifyRv turns nested scrolling off.

None of this is wrong at run time, but the contract is fragile. SendOrderFragment starts this activity for a result with request code 11112, so it probably depends on the result code and on both extra keys. If a later change adds an extra or renames a key in five of the six places, one grid or one shortcut quietly returns something different, and nothing in the compiler catches it.

I start with the grids. One private method, bindSkillGrid, takes a RecyclerView, gives it its layout manager and adapter, attaches the listener and returns the adapter. initData then assigns that return value to gameAdapter, funAdapter and unLineAdapter. The fields have to stay, because the three adapters still need to be told apart when their separate lists are handed over. Folding the listener into the setup means there is one lambda instead of three, and a grid cannot be set up without one.

An alternative is to keep the setup as it is and share a single listener object between the three adapters. That would need the name of the listener's interface, and it would leave the layout and adapter lines repeated. Keeping the lambda inside the setup method lets its type be inferred exactly as it is now, and removes both kinds of repetition together.

For the result itself, the obvious helper would take an id and a name as two strings. I decide against that. The shortcuts pass the literal string "id", but the type of the id that the adapter's listener supplies does not appear in these lines; it is probably a String, and I would rather not build that guess into a signature. If it were a number, turning it into text would also change what the caller reads. So finishWithPick takes a filled Intent, and the lambda still calls putExtra directly on id and name, so the overload chosen is the one chosen today.

The shortcuts get a thin method of their own, finishWithShortcut, which takes only the name. The fixed "id" value then appears once as a value, and the remark that all the shortcuts share it moves from the first branch to the method it describes. It reads oddly that the id is the word "id", but the receiving side may rely on it, so I keep it exactly and do not try to improve it here.

Two concrete picks show that the result holds. Suppose an item in the fun grid reports id "7" and name "唱歌". At present its lambda builds an Intent with "id" set to "7" and "name" set to "唱歌", calls setResult with 11112 and finishes. Afterwards the shared lambda builds an Intent with the same two extras and passes it to finishWithPick, which makes the same setResult call and then finishes. Tapping up_image gives "id" set to "id" and "name" set to "线下" under 11112 both before and after.

The order of setup calls shifts a little. For the first grid, setNestedScrollingEnabled(false) now runs after the adapter is attached, where today it runs before. The flag belongs to the RecyclerView and is not tied to the adapter, so the grid ends up in the same state. Each listener is attached as soon as its adapter is in place, where today all three are attached after all three grids exist. Both happen inside initData before getShelf is called, so no tap can arrive in between.

The back icon needs care because it looks like a seventh copy and is not one. It finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. I leave that branch alone; routing it through finishWithPick would turn a cancel into a pick. The nested scrolling call also stays outside the shared setup, since it applies to one grid only and a boolean parameter for a single caller would hide that fact.

I leave 11112 as a literal. After this change it stands in one method, whose comment says what it is for, and SendOrderFragment uses its own literal, so a private constant here would not tie the two sides together. A constant shared by both would be worthwhile, but it reaches beyond this screen and is a separate step. The three new methods are private, so nothing that other code can call changes.

A test should pin the outcome for each of the six sources: result code 11112, the two extras with their exact values, and the activity finishing. For the grids that means triggering the listener on each of the three adapters with distinct ids and names; for the shortcuts it means checking "全部", "线下" and "线上" along with the constant id. One more case should cover the back icon and assert a cancelled result with no Intent. It is also worth checking that each grid has its own adapter instance, since sharing one by mistake would make the lists overwrite each other.

@@ -90,42 +90,14 @@
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("技能");
         //线上
-        classifyRv.setLayoutManager(new GridLayoutManager(this, 5));
+        gameAdapter = bindSkillGrid(classifyRv);
         // Only the first grid turns off nested scrolling; the other two keep the RecyclerView
         // default.
         classifyRv.setNestedScrollingEnabled(false);
-        gameAdapter = new SkillListAdapter();
-        classifyRv.setAdapter(gameAdapter);
         //娱乐
-        classifytwoRv.setLayoutManager(new GridLayoutManager(this, 5));
-        funAdapter = new SkillListAdapter();
-        classifytwoRv.setAdapter(funAdapter);
+        funAdapter = bindSkillGrid(classifytwoRv);
         //线下
-        unLineAdapter = new SkillListAdapter();
-        classifythree_rv.setLayoutManager(new GridLayoutManager(this, 5));
-        classifythree_rv.setAdapter(unLineAdapter);
-        //适配器监听
-        gameAdapter.setAddListener((id, name, isCheck) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            setResult(11112, intent);
-            finish();
-        });
-        unLineAdapter.setAddListener((id, name, isCheck) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            setResult(11112, intent);
-            finish();
-        });
-        funAdapter.setAddListener((id, name, isCheck) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            setResult(11112, intent);
-            finish();
-        });
+        unLineAdapter = bindSkillGrid(classifythree_rv);
         //获取技能分类
         getShelf();
     }
@@ -142,33 +114,48 @@
                 finish();
                 break;
             case R.id.classify_image:
-                // All three shortcut results carry the same id value, the literal string "id", and
-                // differ only in the name.
-                Intent intent = new Intent();
-                intent.putExtra("id", "id");
-                intent.putExtra("name", "全部");
-                setResult(11112, intent);
-                finish();
+                finishWithShortcut("全部");
                 break;
             case R.id.up_image:
-                Intent intentdown = new Intent();
-                intentdown.putExtra("id", "id");
-                intentdown.putExtra("name", "线下");
-                setResult(11112, intentdown);
-                finish();
+                finishWithShortcut("线下");
                 break;
             case R.id.online_image:
-                Intent intentup = new Intent();
-                intentup.putExtra("id", "id");
-                intentup.putExtra("name", "线上");
-                setResult(11112, intentup);
-                finish();
+                finishWithShortcut("线上");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Gives the grid five columns and an adapter of its own, and returns that adapter. Picking an
+     * item hands its id and name back to the calling activity.
+     */
+    private SkillListAdapter bindSkillGrid(RecyclerView grid) {
+        SkillListAdapter adapter = new SkillListAdapter();
+        grid.setLayoutManager(new GridLayoutManager(this, 5));
+        grid.setAdapter(adapter);
+        adapter.setAddListener((id, name, isCheck) ->
+                finishWithPick(new Intent().putExtra("id", id).putExtra("name", name)));
+        return adapter;
+    }
+
+    /**
+     * All shortcut results carry the same id value, the literal string "id", and differ only in
+     * the name.
+     */
+    private void finishWithShortcut(String name) {
+        finishWithPick(new Intent().putExtra("id", "id").putExtra("name", name));
+    }
+
+    /**
+     * Hands the pick to the calling activity under result code 11112 and closes this screen.
+     */
+    private void finishWithPick(Intent pick) {
+        setResult(11112, pick);
+        finish();
+    }
 
     private void getShelf() {
         HttpParams params = new HttpParams();
